The request interceptor says several things more than once, which makes a long method harder to follow than it needs to be. The bearer header and the latch release are spelled out separately for a cached and a fetched token, the application context and request URL are looked up repeatedly, and losing the connection is signalled by nulling the response and checking it again. Please simplify this so that each step is stated once and the main flow reads straight through. Headers, the offline IOException, slow-call analytics and the returned response must stay exactly as they are.

The interceptor does its work correctly as far as I can tell, but it repeats itself in ways that make a future change easy to get half right. The clearest case is the token step. When UserSession.token is not null, the code adds an Authorization header and calls latch.countDown(). When it is null, the callback given to fetchToken adds the same header from newToken and also calls latch.countDown(). The two branches differ only in where the token comes from, yet the header format and the release of the latch are written twice.

The latch makes that duplication more than cosmetic. Any path that forgets to count down leaves the interceptor thread waiting, and any path that counts down before adding the header lets the request be built without it. The order therefore matters, and the existing comment explains it only inside the fetched-token branch. I want one piece of code that owns the rule "add the header if there is a token, then release the latch", with the comment beside it.

My approach is a local lambda, onToken, which takes a nullable String. It adds the header when the token is not null and always counts down afterwards. A cached token is handed to it directly, and fetchToken hands it whatever the session delivers. With a cached token of "abc", the present lines add "Bearer abc" and count down in the first branch; under the new lines onToken("abc") does the same two things in the same order. If the session delivers null, both versions skip the header and still count down.

I considered returning early when a cached token exists, so that no latch is created at all. That looks simpler, but it is not equivalent. Awaiting a CountDownLatch throws InterruptedException if the thread is already interrupted, even when the count is zero, and throwing clears the interrupted status. Skipping the wait would leave that status set for whatever runs next. For the same reason of strict equivalence I keep one latch for both paths, and the comment above it about a cached token being counted down at once stays true.

I also considered having the token step return a token, with the header added by the interceptor thread afterwards. That would remove the callback's write to the shared builder, but it changes what happens if a token arrives just after the wait is interrupted. Today such a token can still reach the builder before the request is built. This is a narrow window, but a clean-up should not decide it silently, so the callback continues to write to requestBuilder.

The second repetition is the application context. The code first stores KukuFMApplication.instance in context and asks for its applicationContext, then goes back to KukuFMApplication.instance.applicationContext for the second connectivity check and again for the error text. I hold the application context in appContext once and use it in all three places. The instance is probably set once at application start and never replaced, so reading it once gives the same object. The connectivity check itself must not be merged: the second call asks whether the connection is still there after chain.proceed has returned, which is a different question from the first.

The offline handling after chain.proceed is the most roundabout part. The response is declared as a nullable var, closed and set to null when the connection is gone, and then a separate null check throws the IOException. Since chain.proceed returns a non-null Response, the only way to reach that throw is through the offline branch just above it. The null is really a flag that carries one decision across a few lines.

I can therefore make response a non-null val, and close it and throw inside the offline branch. If the device goes offline during a call that came back with code 200, the present lines close the response, assign null, and throw an IOException with the no_internet_connection text. The new lines close the response and throw the same exception with the same text. If the device is online, both versions go on with the response that chain.proceed gave. The safe call on close also goes away, because there is no longer a nullable type to satisfy.

The request URL is turned into a string three times: for ApiClient.lastRequestUrl, for the lookup in ApiClient.eventUrls, and for the "api" parameter of the analytics event. The request is already built at that point, so all three give the same value. Naming it requestUrl makes it obvious that they refer to the same address. The assignment to lastRequestUrl still happens before the request proceeds, so a failing call still leaves its URL there.

The slow-call report is a side concern sitting in the middle of the flow, with one condition nested inside another. I move it into a private function, reportIfSlow, which returns early when the time is at most 500 or the URL is an event URL. A 600 ms call to a URL outside eventUrls is reported in both versions, a call of exactly 500 ms is not, and a 600 ms call to an event URL is not. The round trip is still measured in intercept, directly before the report, so the comment about the token wait counting toward the threshold moves along and remains correct.

Nothing that callers depend on needs to move. ApiClient builds this interceptor with maxAgeSeconds = 0L, and neither the constructor nor the signature of intercept changes. The new function is private, and no new import is needed, because everything it uses is already used here. I leave the handling of response codes after the report alone, since each code has its own handler and there is no repetition to collapse.

Tests should pin the behaviour that the restructuring could disturb. A cached token and a fetched token should each produce exactly one Authorization header with the same format, and a null delivery should produce none while still letting the request go ahead. A connection that disappears after the call should close the response and raise the IOException. For analytics, the useful cases are 500 and 501 ms on an ordinary URL and a slow call on an event URL; the clock and the singletons probably need some stubbing support before these can be written cleanly.

@@ -32,29 +32,29 @@
         requestBuilder.addHeader("content-type", "application/json")
         requestBuilder.addHeader("client-country", AppConfig.getDeviceCountry())
 
-        val context = KukuFMApplication.instance
-        val isNetworkAvailable = SdkUtils.isInternetConnected(context.applicationContext)
+        val appContext = KukuFMApplication.instance.applicationContext
+        val isNetworkAvailable = SdkUtils.isInternetConnected(appContext)
 
         // Check internet and add Authorization header synchronously
         if (isNetworkAvailable) {
             // The latch holds this interceptor thread until the token step finishes; with a cached
             // token it is counted down at once, so await returns immediately.
             val latch = CountDownLatch(1)
-            val token = UserSession.token
-            if (token != null) {
-                requestBuilder.addHeader("Authorization", "Bearer $token")
+            // Cached and fetched tokens both end here. The header goes on the shared builder before
+            // the count down, so it is in place by the time await returns and build runs. A null
+            // token leaves the request without Authorization.
+            val onToken = { token: String? ->
+                if (token != null) {
+                    requestBuilder.addHeader("Authorization", "Bearer $token")
+                }
                 latch.countDown()
+            }
+            val cachedToken = UserSession.token
+            if (cachedToken != null) {
+                onToken(cachedToken)
             } else {
                 // Wait for the session to deliver a token before continuing
-                UserSession.fetchToken { newToken ->
-                    if (newToken != null) {
-                        // The callback adds the header to the shared builder before counting down,
-                        // so the header is in place by the time await returns and build runs. A
-                        // null token leaves the request without Authorization.
-                        requestBuilder.addHeader("Authorization", "Bearer $newToken")
-                    }
-                    latch.countDown()
-                }
+                UserSession.fetchToken { newToken -> onToken(newToken) }
             }
 
             try {
@@ -82,28 +82,17 @@
         requestBuilder.addHeader("package-name", "com.melvelio.aravali.reels")
         val request = requestBuilder.build()
 
-        ApiClient.lastRequestUrl = request.url.toString()
-        var response: Response? = chain.proceed(request)
-        if (!SdkUtils.isInternetConnected(KukuFMApplication.instance.applicationContext)) {
-            response?.close()
-            response = null
-        }
-
-        if (response == null) {
-            throw IOException(KukuFMApplication.instance.applicationContext.resources.getString(R.string.no_internet_connection))
+        val requestUrl = request.url.toString()
+        ApiClient.lastRequestUrl = requestUrl
+        val response = chain.proceed(request)
+        // Checked again because the connection can drop while the call is running
+        if (!SdkUtils.isInternetConnected(appContext)) {
+            response.close()
+            throw IOException(appContext.resources.getString(R.string.no_internet_connection))
         }
 
         val roundTripTime = System.currentTimeMillis() - requestStartTime
-        // Timing starts at the top of intercept, so a token wait counts toward the 500 ms
-        // threshold: 600 ms is reported, exactly 500 is not.
-        if (roundTripTime > 500) {
-            if (!ApiClient.eventUrls.contains(request.url.toString())) {
-                AnalyticsTracker.createEvent("api_time_more_than_500ms")
-                    .putParam(request.url.toString(), "api")
-                    .putParam(roundTripTime.toString(), "duration")
-                    .initSession()
-            }
-        }
+        reportIfSlow(requestUrl, roundTripTime)
 
         // add response customization if needed
         when (response.code) {
@@ -116,4 +105,16 @@
 
         return response
     }
+
+    private fun reportIfSlow(requestUrl: String, roundTripTime: Long) {
+        // Timing starts at the top of intercept, so a token wait counts toward the 500 ms
+        // threshold: 600 ms is reported, exactly 500 is not.
+        if (roundTripTime <= 500 || ApiClient.eventUrls.contains(requestUrl)) {
+            return
+        }
+        AnalyticsTracker.createEvent("api_time_more_than_500ms")
+            .putParam(requestUrl, "api")
+            .putParam(roundTripTime.toString(), "duration")
+            .initSession()
+    }
 }
